Resolving the alert in the banner empties the banner and leaves the health score at its old value until the next poll, even when other unresolved alerts are already loaded. After a resolve, the banner should go straight to the next unresolved alert, even if the resolved one had been dismissed. The health score should match the remaining alerts at once, so operators do not see a false all-clear.

resolveAlert marks the alert as resolved in the local list and recounts the unresolved ones, but it treats the other derived fields differently. If the resolved alert is latestAlert, that field becomes null, and healthScore is not touched at all. Both are derived properly only in the polling loop, which waits 30 seconds between fetches. Until the next fetch, the state can therefore say that one alert is unresolved while latestAlert is null and the score still charges for the alert just handled.

Suppose the list holds a critical alert with id 1 and a high one with id 2, both unresolved, and latestAlert is id 1. Polling gives a healthScore of 85. Resolving id 1 today leaves latestAlert null, unresolvedCount 1 and healthScore 85. With the new behaviour latestAlert becomes id 2, unresolvedCount is 1 and healthScore is 95. If id 2 is resolved instead, latestAlert stays at id 1 and the score becomes 90, where today it also stays at 85.

Starting a fetch after each resolve would also refresh these fields, but it costs another request for data that the local list already holds. I prefer to derive them from the patched list. The score formula should exist only once, so I move it out of startPolling into a private extension on AlertState that reads the state's own alerts. Polling and resolving then both finish their copy with it. The polling result does not change, because that copy has already put the fetched alerts into the state. The weights of 10 and 5 and the floor of 0 stay as they are.

The dismissed flag needs care. Today resolving leaves it alone, which is harmless while latestAlert becomes null. Once another alert takes that place, an old dismissal would hide an alert that nobody has dismissed. I follow the polling rule here: the flag survives while the latest id is unchanged and is cleared when the id changes. Resolving some other alert from the list therefore does not bring a dismissed banner back. I also advance latestAlert only when it is the one being resolved, so that handling a different alert never swaps the banner. When nothing unresolved remains, latestAlert is null as it is now, and the flag is cleared.

Tests should pin down the two cases above, a dismissed latest alert whose successor appears with dismissed false, and the last unresolved alert giving null and a score of 100. A polling case with 11 unresolved critical alerts should still give 0. The local patch runs after syncManager.resolveAlert returns, whatever that call achieved, so a resolve that did not reach the server would probably raise the score until a later poll corrects it. The unresolved count already behaves that way, and I leave it so.

@@ -50,13 +50,6 @@
                 // them.
                 val latest = unresolved.firstOrNull()
                 val unresolvedCount = unresolved.size
-                // Each unresolved critical alert costs 10 points and each high one 5, e.g. 2
-                // critical and 3 high give 100 - 20 - 15 = 65. The floor keeps 11 critical alerts
-                // at 0 instead of -10.
-                val score = (100
-                    - alerts.count { it.severity == "critical" && !it.is_resolved } * 10
-                    - alerts.count { it.severity == "high" && !it.is_resolved } * 5
-                ).coerceAtLeast(0)
 
                 _state.update { current ->
                     current.copy(
@@ -65,10 +58,9 @@
                         // 告警 ID 不变时保持原 dismissed 状态，避免重复显示
                         dismissed = if (latest != null && current.latestAlert?.id == latest.id) current.dismissed else false,
                         unresolvedCount = unresolvedCount,
-                        healthScore = score,
                         error = syncManager.lastAlertError,
                         loading = false
-                    )
+                    ).withHealthScore()
                 }
                 // The wait comes after the update, so the first fetch happens immediately.
                 delay(30_000L)
@@ -114,16 +106,35 @@
                 val updated = current.alerts.map {
                     if (it.id == alertId) it.copy(is_resolved = true) else it
                 }
-                // Clearing latestAlert hides a resolved banner without waiting for the next poll;
-                // dismissed is left unchanged.
-                val latest = if (current.latestAlert?.id == alertId) null else current.latestAlert
+                // When the banner's own alert is resolved, the next unresolved one takes its place
+                // without waiting for the next poll.
+                val latest = if (current.latestAlert?.id == alertId) {
+                    updated.firstOrNull { !it.is_resolved }
+                } else {
+                    current.latestAlert
+                }
                 val count = updated.count { !it.is_resolved }
                 current.copy(
                     alerts = updated,
                     latestAlert = latest,
+                    // A dismissal applies to one alert only, so it ends when the latest id changes.
+                    dismissed = if (latest?.id == current.latestAlert?.id) current.dismissed else false,
                     unresolvedCount = count
-                )
+                ).withHealthScore()
             }
         }
     }
+
+    /**
+     * 根据当前告警列表重新计算健康分
+     */
+    private fun AlertState.withHealthScore(): AlertState {
+        // Each unresolved critical alert costs 10 points and each high one 5, e.g. 2 critical and
+        // 3 high give 100 - 20 - 15 = 65. The floor keeps 11 critical alerts at 0 instead of -10.
+        val score = (100
+            - alerts.count { it.severity == "critical" && !it.is_resolved } * 10
+            - alerts.count { it.severity == "high" && !it.is_resolved } * 5
+        ).coerceAtLeast(0)
+        return copy(healthScore = score)
+    }
 }
